When the server forces an update, the listener receives the title, message and action link as a list. Any of the three may be missing, and the positions then shift. A reader cannot tell whether index 1 is the message or the link. A field the server sends as JSON null fails the whole notification instead of counting as absent. A null "force_update" or a null "data" is reported as a crash when it should be handled quietly.

The listener should always get the three strings in fixed positions, with null for any that are absent. The positions should be documented where listeners can use them.

Today the success handler parses the body and checks for a "data" key. If "force_update" is present and true, it appends the title, message and action link to a list, each only when its key exists. The list is then handed to the listener on the UI thread. The comment in that block already admits the weak spot. With only "title" and "action_link" present, index 1 holds the link, and readers must not assume fixed indexes. But a plain list of strings gives a reader nothing else to go on. The strings are unlabelled, so position is the only way to tell a title from a link. A listener that shows element 1 as body text and element 2 as a button target shows the link as text. It also reads past the end of a two-element list.

The second weakness is how "present" is decided. The code asks has(key), which is true for a key whose value is JSON null. It then calls getAsString on that JsonNull, and Gson throws UnsupportedOperationException. That lands in the RuntimeException catch, is sent to crash reporting and becomes a request failure. So a server that writes "message": null to mean "no message" loses the whole forced-update prompt. It also produces a crash report for what is really an ordinary payload. The same happens with "force_update": null, where getAsBoolean throws.

"data": null is similar. has("data") passes, and getAsJsonObject("data") casts the JsonNull to JsonObject and throws ClassCastException. The effect is close to the missing-key branch, since onRequestFailed is called either way. The difference is that it goes through crash reporting with a cast exception instead of the plain "Error Occured!" failure that a missing "data" gets.

Take two example bodies. In the first, data is {"force_update": true, "title": "New version", "action_link": "L"}. Today the listener gets ["New version", "L"], so the link sits at index 1, where a message would normally be. After the fix it gets ["New version", null, "L"], with the link at index 2 no matter what else is missing. In the second, data is {"force_update": true, "title": null, "message": "Please update"}. Today it ends in a crash report and onRequestFailed with an UnsupportedOperationException. After the fix the listener gets [null, "Please update", null].

There are two ways to fix the positions. One is to replace the list with a typed object holding three named fields. The listener interface passes a plain Object, and the callers in NetworkManager wire a generic IDataResponseEventListener. Listeners probably cast the payload to a List, so a new type would break every consumer at once. The other way keeps the List<String> and makes its shape fixed: always three entries, in the order the code already uses, with null standing in for a missing value. That keeps the type and the order listeners already expect. Only the absent case changes, and that case is already unreliable. I take the second way.

To make the positions something a listener can refer to instead of a magic number, I define public constants for the title, message and action link indexes on the outer class. I use them when filling the list. The inner handler classes are created through an outer instance, as the callers do with checkUpdate.new ResponseHandler. Static constants on the outer class are therefore reachable from both the handler and any listener.

Reading the three fields goes into one small helper. It returns null when the key is missing or its value is JSON null, and otherwise returns getAsString as before. I deliberately keep getAsString for every other value. A number still comes through as its text, and an object still throws and is routed to onRequestFailed through the existing catch. The crash-reporting path for genuinely malformed values stays where it is. Only the null case stops being treated as malformed.

"force_update" gets a matching helper. A missing or null value counts as false, so processing ends silently, as the comment already promises for a missing key. Any other value goes through getAsBoolean unchanged. A JSON string "true" still counts as true, and an object still throws into the catch.

For "data" I replace the has check with a lookup that demands a JSON object. A missing key, a JSON null or a non-object value all take the existing branch that fails with "Error Occured!" and skips crash reporting. The one visible difference for a caller is that "data": null or "data": "x" now fails with that generic exception instead of a reported ClassCastException. That fits the stated meaning of the branch, which is that no usable data object came back.

Comments have to follow the code. The file header says the listener gets the title, message and action link "that are present". The block comment warns readers not to assume fixed indexes. The comment above the UI-thread call mentions a possibly empty list. All three become false, so I rewrite them to describe the fixed three-entry shape with nulls. I also update the comments on the "data" and "force_update" checks to say that null counts as missing. The comment on the messages declaration now points at the index constants.

Some edge cases. If none of the three keys is present and the update is forced, the listener used to get an empty list and now gets three nulls. A listener that tested isEmpty() to mean "nothing to show" should check for nulls instead. This is a real behavioural change for consumers, and it is the one the task asks for. Using add with an explicit index on an empty ArrayList is safe because the indexes are 0, 1 and 2, added in that order, so each equals the current size. The early return when there is no listener, the UI-thread dispatch and the catch block are untouched. So are the URL, parameters and request type, because the request side is not involved at all.

A test should pin down several cases, all with force_update true. With only title and action_link, the list has size three, a null at the message index and the link at the action-link index. With a JSON null title, the listener is called rather than the failure path, with null at the title index. "force_update": null should reach neither the listener nor onRequestFailed. "data": null should reach onRequestFailed with the generic message. A numeric title should still arrive as its text, and an object-valued title should still be routed to onRequestFailed. With all three fields present, the list should be exactly the three strings in order, as it is today.

I should also check the current listeners of this request. They are probably in the update dialog code, and they must read by the new index constants and tolerate null entries. The list they receive can now contain nulls where it previously never did.

@@ -1,9 +1,10 @@
 /*
  * Sends the app version to the check-update endpoint as a POST with the shared headers, and
- * reports a forced update to a listener. ResponseHandler requires a "data" object and fails the
- * request when it is absent. The listener is called only when "force_update" is true, with a list
- * of the title, message and action link that are present. When no update is forced, neither the
- * listener nor the failure path is invoked.
+ * reports a forced update to a listener. ResponseHandler requires "data" to be an object and fails
+ * the request when it is absent, null or of another kind. The listener is called only when
+ * "force_update" is true, with a list of exactly three entries: the title, message and action
+ * link at fixed positions, each null when the server leaves it out or sends null. When no update
+ * is forced, neither the listener nor the failure path is invoked.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -28,6 +29,15 @@
 
 public class RequestCheckUpdate implements INetworkRequestBuilder
 {
+	/**
+	 * Positions of the strings in the list passed to the listener on a forced update. The list
+	 * always holds three entries in this order, and an entry is null when the server sends no
+	 * value for it.
+	 */
+	public static final int INDEX_TITLE = 0;
+	public static final int INDEX_MESSAGE = 1;
+	public static final int INDEX_ACTION_LINK = 2;
+	
 	/**
 	 * data must be a Data, since getParams dereferences it. Null throws NullPointerException.
 	 */
@@ -91,37 +101,34 @@
 			
 			try
 			{
-				// Filled only when an update is forced, in the fixed order title, message,
-				// action_link.
+				// Filled only when an update is forced, always with three entries at INDEX_TITLE,
+				// INDEX_MESSAGE and INDEX_ACTION_LINK.
 				final List<String> messages = new ArrayList<>();
 				
 				JsonObject jsonResponse = new Gson().fromJson(response, JsonElement.class).getAsJsonObject();
-				// A missing "data" key fails with a generic Exception without crash reporting.
-				if (! jsonResponse.has("data"))
+				// A missing, null or non-object "data" value fails with a generic Exception
+				// without crash reporting.
+				JsonElement updateData = jsonResponse.get("data");
+				if (updateData == null || ! updateData.isJsonObject())
 				{
 					onRequestFailed(getRequest().getRequestId(), new Exception("Error Occured!"));
 					return;
 				}
 				
-				JsonObject updateDataResponse = jsonResponse.getAsJsonObject("data");
-				// A missing or false "force_update" ends processing silently, and the listener
-				// hears nothing.
-				if (updateDataResponse.has("force_update") && updateDataResponse.get("force_update").getAsBoolean())
+				JsonObject updateDataResponse = updateData.getAsJsonObject();
+				// A missing, null or false "force_update" ends processing silently, and the
+				// listener hears nothing.
+				if (isForceUpdate(updateDataResponse))
 				{
-					// Each entry is optional, so positions shift when one is absent. With only
-					// "title" and "action_link" present, index 1 holds the link, and readers must
-					// not assume fixed indexes.
-					if (updateDataResponse.has("title"))
-						messages.add(updateDataResponse.get("title").getAsString());
+					// Each entry is optional, but its position is fixed. An absent or null value
+					// is passed as null, so INDEX_ACTION_LINK always holds the link, whatever else
+					// is missing.
+					messages.add(INDEX_TITLE, getOptionalString(updateDataResponse, "title"));
+					messages.add(INDEX_MESSAGE, getOptionalString(updateDataResponse, "message"));
+					messages.add(INDEX_ACTION_LINK, getOptionalString(updateDataResponse, "action_link"));
 					
-					if (updateDataResponse.has("message"))
-						messages.add(updateDataResponse.get("message").getAsString());
-					
-					if (updateDataResponse.has("action_link"))
-						messages.add(updateDataResponse.get("action_link").getAsString());
-					
-					// The listener is called on the UI thread with the collected strings, possibly
-					// an empty list when none of the three keys is present.
+					// The listener is called on the UI thread with the three strings, any of which
+					// may be null when the server sends no value for it.
 					SystemUtils.getInstance().runOnUIThread(new Runnable()
 					{
 						@Override
@@ -140,5 +147,31 @@
 				onRequestFailed(getRequest().getRequestId(), ex);
 			}
 		}
+		
+		/**
+		 * Reads "force_update" from the data object. A missing or null value counts as false.
+		 * Other values are read as before, and one that cannot be read as a boolean throws and
+		 * is routed to onRequestFailed.
+		 */
+		private boolean isForceUpdate(JsonObject updateDataResponse)
+		{
+			JsonElement forceUpdate = updateDataResponse.get("force_update");
+			if (forceUpdate == null || forceUpdate.isJsonNull()) return false;
+			
+			return forceUpdate.getAsBoolean();
+		}
+		
+		/**
+		 * Returns the string under the given key, or null when the key is missing or holds a
+		 * JSON null. Other values are read as before, and one that cannot be read as a string
+		 * throws and is routed to onRequestFailed.
+		 */
+		private String getOptionalString(JsonObject object, String key)
+		{
+			JsonElement value = object.get(key);
+			if (value == null || value.isJsonNull()) return null;
+			
+			return value.getAsString();
+		}
 	}
 }
